The test for applying from the VIP screen only ever presses the apply button of the annual card. The screen also lists a monthly card, but nothing checks that applying from its row orders that card. A screen that ordered the annual card whichever row was pressed would still pass. Please cover the monthly card as well: a logged-in member who applies from its row should end up with a monthly order as the newest one on the server, and should be taken to the payment screen. All existing checks must stay as strict as they are.

The apply test looks up the row that shows "VIP年卡", presses its apply button, lets things settle and compares the productName of the last element of morders with "VIP年卡". The assertion just before it requires both "VIP月卡" and "VIP年卡" among the screen's texts. So the monthly card has to be listed, yet nobody presses its apply button. The cart test works on the annual row as well.

That leaves a gap in exactly the thing a list screen tends to get wrong, which is tying a button to its own row. Suppose every apply button carried the annual product, perhaps because a listener captured the wrong position. Pressing the annual row would then put "VIP年卡" at the end of morders, and the present comparison would hold. The fault would only show for a member who wants the monthly card and gets an order for the other one.

With the monthly row covered, the same fault gives a different result. The new test presses the row showing "VIP月卡" and expects "VIP月卡" as the newest productName. The faulty screen would leave "VIP年卡" there, so the comparison fails and names both values. On a correct screen the annual press yields "VIP年卡", the monthly press yields "VIP月卡", and both tests pass. Between them, no fixed product can satisfy the pair.

I considered pressing the monthly button further down in the existing annual test. By then the screen has already launched MessagePayCommitActivity, and the check on the next started activity consumes that launch. A second press would run on a screen that has already moved on, and a failure would be harder to attribute. A separate test starts the app afresh, logs the member in, opens the tile and presses one button, so it depends on nothing the annual case did. The few repeated opening lines are an acceptable price, since the other tests spell out their opening steps in the same way.

The row lookup is another matter. The expression that goes through the decor view, finds the text and casts the parent already stands in two places, and a third copy would spread an assumption about the layout even further. I put it into vipRow, which takes the screen and a product name, and I move the explanation of why the parent is the row there too. The old comment speaks of the annual card only, so it has to be reworded for any product. The cart test goes through the same helper with "VIP年卡" and therefore gets the same row as before.

Reading the newest order is shared in the same way through lastOrderedProduct. It fetches morders and returns the productName of the final element, which is what the annual test does inline today. The comment about earlier orders moves along with it, because that is the reason for taking the last element and not the first. The annual assertion keeps its expected value and its strictness; only where the actual value is computed changes.

One limit remains, and it is the one the annual check already has. If a press created no order at all while the server's data happened to end with an order for the same product, the name comparison would not notice. I could compare the number of orders before and after the press, but morders may well be absent until the first order is created, and that would have to be checked first. The next-screen assertion helps somewhat here, since a press that does nothing would start no payment screen. I leave counting out.

The monthly test also asserts that MessagePayCommitActivity is the next screen started from the VIP screen, just as the annual one does. That matters because a correct order with no way on to payment would still strand the member. I don't repeat the check on the listed texts: the row lookup needs "VIP月卡" to be on the screen anyway, and the annual test already pins the full list.

Finally, the comment at the top of the file says there are two tests and describes them as first and second, which stops being true. I reword it to cover three, with the two applying tests together and the cart test last, and keep its remark about how rows are found. No new import is needed, because the helpers use only types the file already works with. What the new test should pin down is simple: the order follows the row that was pressed.

@@ -1,10 +1,10 @@
 /*
- * Drives the home screen's VIP tile through Robolectric in two tests. In the first, a logged-in
- * member applies for a VIP product, and the test checks the listed texts, the last order in the
- * server's morders data and the next screen started. In the second, a guest presses the cart
- * button and is sent to login first, and the test then checks the per-user cart table in the local
- * database. Both tests find a product row by locating the view that shows its name and taking that
- * view's parent.
+ * Drives the home screen's VIP tile through Robolectric in three tests. In the first two, a
+ * logged-in member applies for the annual card and for the monthly card, and each test checks the
+ * last order in the server's morders data and the next screen started; the first checks the listed
+ * texts as well. In the third, a guest presses the cart button and is sent to login first, and the
+ * test then checks the per-user cart table in the local database. All tests find a product row by
+ * locating the view that shows its name and taking that view's parent.
  */
 package com.altatra.ksmaster.home;
 
@@ -40,15 +40,26 @@
         settle();
         assertTrue(texts(vip).toString(), texts(vip).containsAll(java.util.Arrays.asList("王同学", "您还未开通VIP会员", "VIP月卡", "VIP年卡")));
 
-        // The view showing the product name sits directly inside its list row, so its parent is
-        // the row whose apply button belongs to the annual card.
-        View row = (View) shown(vip.getWindow().getDecorView(), "VIP年卡").getParent();
+        View row = vipRow(vip, "VIP年卡");
         row.findViewById(R.id.home_vip_listview_item_apply_btn).performClick();
         settle();
-        // The newest order is the last element, so the check holds even when the server data
-        // already holds earlier orders.
-        List<JSONObject> orders = server.data().get("morders");
-        assertEquals("VIP年卡", orders.get(orders.size() - 1).getString("productName"));
+        assertEquals("VIP年卡", lastOrderedProduct());
+        assertEquals(MessagePayCommitActivity.class.getName(),
+                shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Applying from the monthly card's row orders the monthly card, not the product of another row. */
+    @Test
+    public void buyMonthlyVipFromHomeTile() {
+        MainActivity main = startApp();
+        logIn("13800000003", "123456");
+        main.findViewById(R.id.home_page_vip_layout).performClick();
+        VIPActivity vip = next(main, VIPActivity.class);
+        settle();
+        View row = vipRow(vip, "VIP月卡");
+        row.findViewById(R.id.home_vip_listview_item_apply_btn).performClick();
+        settle();
+        assertEquals("VIP月卡", lastOrderedProduct());
         assertEquals(MessagePayCommitActivity.class.getName(),
                 shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
     }
@@ -60,7 +71,7 @@
         main.findViewById(R.id.home_page_vip_layout).performClick();
         VIPActivity vip = next(main, VIPActivity.class);
         settle();
-        View row = (View) shown(vip.getWindow().getDecorView(), "VIP年卡").getParent();
+        View row = vipRow(vip, "VIP年卡");
         row.findViewById(R.id.home_vip_listview_item_add_shopping_cart_btn).performClick();
         // The user is still a guest here, so the cart button starts the login screen instead of
         // adding anything.
@@ -76,4 +87,19 @@
         cart.setTableName("shopping_cart_" + userInfo().get("id", ""));
         assertEquals(1, cart.getTextBookList().size());
     }
+
+    /** The list row of the named product, whose buttons belong to that product. */
+    private View vipRow(VIPActivity vip, String productName) {
+        // The view showing the product name sits directly inside its list row, so its parent is
+        // the row.
+        return (View) shown(vip.getWindow().getDecorView(), productName).getParent();
+    }
+
+    /** The product name in the server's newest order. */
+    private String lastOrderedProduct() {
+        // The newest order is the last element, so the check holds even when the server data
+        // already holds earlier orders.
+        List<JSONObject> orders = server.data().get("morders");
+        return orders.get(orders.size() - 1).getString("productName");
+    }
 }
